Opening the system app-details page from the feature configuration screen assumes that every device has that page and lets us start it. Where it is missing or refused, the exception escapes and the app goes down, just when the user is trying to change a setting for it. Both actions that open this page should survive that. The user should land on the closest broader system settings screen that does open, and see a short message if none does. Devices where the page opens normally must see no difference, and unrelated failures should not be hidden.

Indexes 2 and 3 of this runnable do the same thing. Each builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a "package" scheme URI made from the activity's package name, and passes it straight to startActivity. Nothing around either call deals with the possibility that the start fails, so the code relies on every device offering that page and allowing us to open it.

That reliance is the weakness. startActivity throws ActivityNotFoundException when no activity matches the intent, and SecurityException when one matches but we may not launch it. Stripped-down or heavily customised system images can produce either. Because the object is a Runnable, the exception leaves run() and goes to whatever invoked it, which is probably the main looper or a dialog button handler. There it most likely ends the process, so a missing settings page costs the user the whole configuration screen.

Take a package called com.example.app on a device without the details page. Today index 2 builds an intent with the data package:com.example.app, startActivity throws ActivityNotFoundException, and the return after it is never reached. With the new code the same start is attempted first with the same action and data, tryStart answers false, and the next intent carries android.settings.MANAGE_APPLICATIONS_SETTINGS with no data. If that screen exists, it opens and the method returns without a message.

The second example is a locked-down device where no settings screen can be started at all. Today index 3 throws on its single attempt. Afterwards there are four attempts: the details page, then the manage-applications, application and main settings actions. All four answer false, and a short toast says that the app settings could not be opened. run() then returns normally and the activity stays alive.

I prefer falling back to a broader screen over only catching the exception and showing a toast. The user came here to change something about this app, and an app list or the main settings screen usually still leads there in a few more taps, while a message alone is a dead end. The order runs from nearest to most general, so the main settings screen is used only when both application screens are unavailable. The cost is that a fallback screen does not point at our entry, and the user has to find it.

Asking the package manager beforehand whether the intent resolves is the other obvious route, but I do not want it. A resolved activity can still refuse to be started, so the exception would have to be handled anyway, and package visibility rules on newer Android versions can make such a query answer no for a screen that would have opened. Trying the start and reacting to the result is shorter and answers the real question.

The catch should be narrow. Only ActivityNotFoundException and SecurityException mean that the screen is missing or forbidden, so only those two turn into false. Any other runtime exception from startActivity still escapes as it does now, because swallowing it would disguise a programming error as a device limitation. This needs an import for ActivityNotFoundException, while SecurityException comes from java.lang. The try block holds nothing but the start call, so a failure while building the intent is not mistaken for a missing screen either.

Since both indexes carry the same three statements, I put the behaviour in one private method and have each of them call it. Handling the failure twice inside the switch would invite the two copies to drift apart. I keep both indexes, because callers may construct the runnable with either number. FeatureRadioListener passes 1 and PrefChangeHandler passes 9, so neither of those constructions touches what I am changing, and the constructor keeps its signature. The class comment also gains a sentence about the fallback, since it is where a reader learns what the indexes do.

Two details need care. The fallback intents must not carry the package URI: those actions are not addressed to a single app, and an intent with unexpected data can fail to match a screen that would otherwise open. The final message is a literal in the code, because a proper string resource would have to be added outside this class and I would rather not borrow a text written for another situation. It can move into the resources later, when it is translated.

A test should use an activity whose startActivity can be made to throw for chosen actions. For both 2 and 3 it should check that a successful first start sends exactly one intent, with the details action and the package URI, and shows no toast. With the details action refused, the next intent must be the manage-applications one without data. With every action refused, four starts happen in order, one toast appears and nothing is thrown. Both exception types deserve a case, and an IllegalStateException from startActivity should still come out of run().

@@ -3,10 +3,13 @@
  * activity can post layout refreshes, settings screens and a pending color save as plain
  * Runnables. Most cases call one activity method. Cases 1, 2, 3 and 6 start system or app screens,
  * case 5 clears a flag, and case 7 saves and broadcasts a border color. Indexes outside 0 to 12
- * relayout the toolbar, the same as case 10.
+ * relayout the toolbar, the same as case 10. When the app-details page of cases 2 and 3 cannot be
+ * started, broader settings screens are tried in its place, and a toast is shown if none of them
+ * starts.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,11 +22,47 @@
 import com.welsarex.miu.activity.RechargeActivity;
 
 public final class SettingsActionRunnable implements Runnable {
+    // Broader settings screens to try, nearest first, when the app-details page cannot be started.
+    private static final String[] APP_DETAILS_FALLBACKS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.APPLICATION_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public final int caseIndex;
     public final FeatureConfigActivity activity;
     public SettingsActionRunnable(FeatureConfigActivity featureConfigActivity, int i) {
         this.caseIndex = i;
         this.activity = featureConfigActivity;
+    }
+
+    // Opens the system app-details page for this package, addressed by a "package" scheme URI.
+    // A device may lack that page or refuse to start it. The fallback screens are then tried in
+    // order, and a short toast is shown only when none of them starts either.
+    private void openAppDetails() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        if (tryStart(intent)) {
+            return;
+        }
+        for (String action : APP_DETAILS_FALLBACKS) {
+            // The fallback screens are not tied to one app, so they get no package URI.
+            if (tryStart(new Intent(action))) {
+                return;
+            }
+        }
+        Toast.makeText(this.activity, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports whether the screen was started. Only a missing or forbidden screen counts as a
+    // failure; any other exception still reaches the caller.
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -48,17 +87,12 @@
                 return;
             case 2:
                 String str3 = FeatureConfigActivity.PREFS_NAME;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Cases 2 and 3 both open the system app-details page for this package, addressed
-                // by a "package" scheme URI.
-                intent.setData(Uri.fromParts("package", activity2.getPackageName(), null));
-                activity2.startActivity(intent);
+                // Cases 2 and 3 both open the system app-details page for this package.
+                openAppDetails();
                 return;
             case 3:
                 String str4 = FeatureConfigActivity.PREFS_NAME;
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", activity2.getPackageName(), null));
-                activity2.startActivity(intent2);
+                openAppDetails();
                 return;
             case 4:
                 activity2.populateToolGrid(activity2.colorGrid);
